The product classification screen always opens on the classification list, and nothing lets another screen send the user straight to the brand list. The screen also forgets which list was showing when it is recreated, for example after rotation. It comes back claiming the classification tab, and a brand fragment the fragment manager restored can stay visible on top of it. Please let callers choose the starting tab when they open the screen, and keep the selected tab across recreation. Existing launches that pass nothing must still open on the classification list.

Today onCreate always calls initView, and initView always ends in switchFragment(0). The screen has one entry state: the classification fragment added under tag "0", radioButton1 taking the look of the active tab, and hiedTag set to "0". The field postion is declared and initialised to 0, but nothing ever assigns it. The switchFragment parameter of the same name shadows it, so the class never records which tab is actually showing.

That causes two related gaps. The first is that a caller cannot ask for the brand list. Every launch goes through the classification list first and needs a second tap. The current callers simply start the activity by class, so they would keep working if an optional way to pick the tab existed next to that.

The second gap shows up on recreation. The fragment manager brings back the fragments it had, under their tags "0" and "1", with their shown or hidden state. The activity itself starts over, though. hiedTag is "" again and initView calls switchFragment(0). That call finds "0" and shows it, then looks up hiedTag, finds nothing under the empty tag, and hides nothing. If the user had been on the brand tab, the restored brand fragment is still shown, and the classification fragment is now shown in the same frame as well. The tab the user picked is lost, and the layering is wrong.

I want one notion of the starting tab, decided in onCreate and handed to initView. A saved instance state wins, because it reflects what the user last chose. Otherwise an Intent extra decides, and otherwise the classification tab. The saved state must take precedence because the launching Intent survives recreation unchanged. If the extra came first, a screen opened on brand and then switched to classification by the user would jump back to brand on rotation. Values other than the two known tabs fall back to the classification tab, so a bad extra never reaches fragmentList.get and throws.

The tab values are already fixed by the file's own convention: the list index doubles as the fragment tag, with 0 for classification and 1 for brand. I name those two values as public constants, next to a public extra key, so that callers and the listener use the same names. A small static helper that builds the Intent gives other screens one obvious way to ask for a tab. It needs the Context and Intent imports. The key under which the tab is saved in the bundle stays private.

For recreation I keep the existing hiedTag mechanism instead of replacing it. Before the first switchFragment call, initView sets hiedTag to the tag of the tab that is not about to be shown. On a fresh start nothing exists under that tag, so the lookup returns null and nothing is hidden. That is exactly today's behaviour, and the worked-case comment in switchFragment stays true. After recreation, the other fragment is found under its tag and hidden, so only the chosen tab is shown whatever state the manager restored.

I also considered saving hiedTag itself in the bundle and restoring it. That breaks: restored with hiedTag "1" and switchFragment(1), the call would find "1", show it, then look up hiedTag "1" again and hide the same fragment in the same transaction. That is the trap the comment above the hiedTag assignment warns about. Seeding hiedTag with the opposite tag avoids it. Another option was a loop that hides every tag in fragmentList except the target on each switch. That works, but it duplicates what hiedTag already does after the first call. With exactly two tabs, seeding the opposite tag is the smaller fix. Switching to replace() or a pager would change the design the header comment describes, where both fragments stay alive.

To remember the tab, switchFragment assigns this.postion next to the hiedTag update, and a new onSaveInstanceState writes postion into the bundle. I write it as protected, matching the Activity method. It is probably not overridden with a wider visibility in BaseActivity, but that still has to be checked. The commitAllowingStateLoss comment stays accurate: a switch committed after the state was saved may not be restored, and the saved tab reflects the last switch before saving.

The radio buttons must agree with the fragment. initView runs before initOnclick, so calling binding.radioGroup.check for the chosen button there cannot trigger the listener and a second switch. Because the listener is not what colours the buttons on that path, the text colours need setting explicitly. I move the two pairs of setTextColor calls out of the listener into one helper that takes the tab. The listener cases then call switchFragment with the named tab and the helper, and initView calls the helper once. For the default tab this applies white to radioButton1 and app_btn to radioButton2. The layout probably starts that way already, so a plain launch looks the same.

Concretely, a launch with no extra: readStartTab returns 0. initView sets hiedTag to "1", and switchFragment(0) finds no "0", adds the classification fragment under "0", finds nothing under "1", sets hiedTag to "0" and postion to 0. This is the same result as the present code, apart from the redundant check and colour calls. A launch built with the brand tab: readStartTab returns 1 and hiedTag is seeded with "0". switchFragment(1) adds the brand fragment under "1", finds no "0" to hide, and sets hiedTag to "1" and postion to 1. radioButton2 is checked and white. A later tap on radioButton1 adds "0", hides "1" and saves 0 on the next onSaveInstanceState.

Rotation while on the brand tab: the bundle holds 1. readStartTab returns 1 even if the Intent said nothing. hiedTag is seeded with "0", switchFragment(1) shows the restored "1" and hides the restored "0", and the brand button is checked. Under the present lines the same rotation ends with "0" shown, "1" still shown, and the activity believing it is on tab 0.

Edge cases: an extra of 5 or -1 falls back to the classification tab. A saved state without the key, which should not happen, defaults to 0 through getInt. fragmentList still holds fresh fragment instances after recreation, but they are only used when no fragment exists under the tag, so the restored instances win. The field comments need mending, and so does the header comment's statement that initView shows index 0. The postion field gets a comment saying what it holds now. The hiedTag comment no longer says it starts empty, because initView seeds it.

A test in the style of the existing screen tests should pin down four things. A plain launch shows fragment "0" and no fragment "1", with radioButton1 checked. A launch built with the brand tab shows "1", has no "0", and has radioButton2 checked. Recreating after switching to brand keeps "1" visible with "0" hidden. An out-of-range extra opens on the classification tab.

@@ -8,6 +8,8 @@
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,15 @@
 
 public class ActivityClassifyProduct extends BaseActivity {
 
+    /**
+     * Optional Intent extra choosing the tab to open on: {@link #TAB_CLASSIFICATION} (the default)
+     * or {@link #TAB_BRAND}. Any other value falls back to the classification tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CLASSIFICATION = 0;
+    public static final int TAB_BRAND = 1;
+    private static final String STATE_TAB = "state_tab";
+
 
     private ActivityClassifyProductBinding binding;
     private FragmentManager fragmentManager;
@@ -42,10 +53,15 @@
      * cases.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The tab currently shown, {@link #TAB_CLASSIFICATION} or {@link #TAB_BRAND}; saved with the
+     * instance state so a recreated screen comes back on the same tab.
+     */
     private int postion = 0;
     /**
-     * Holds the tag of the fragment currently shown; it starts empty, so the first switchFragment
-     * call finds no fragment under it to hide.
+     * Holds the tag of the fragment currently shown. initView seeds it with the tag of the tab that
+     * is not about to be shown, so the first switchFragment call hides that fragment if the fragment
+     * manager restored it, and finds nothing to hide on a fresh start.
      */
     private String hiedTag = "";//上一个页面的信息
 
@@ -58,9 +74,36 @@
 
 
         initBar();//状态栏
-        initView();//添加并显示页面
+        initView(readStartTab(savedInstanceState));//添加并显示页面
         initOnclick();//触发的方法点击事件等
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, {@link #TAB_CLASSIFICATION} or
+     * {@link #TAB_BRAND}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityClassifyProduct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab to show first: the saved one after recreation, otherwise the one asked for by the
+     * launching Intent, otherwise the classification tab. Unknown values fall back to it too.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CLASSIFICATION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASSIFICATION);
+        }
+        if (tab != TAB_CLASSIFICATION && tab != TAB_BRAND) {
+            tab = TAB_CLASSIFICATION;
+        }
+        return tab;
     }
 
     private void initBar() {
@@ -76,17 +119,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.radioButton1:
-                        switchFragment(0);
-
-                        //对文字进行颜色的改变
-                        binding.radioButton1.setTextColor(getResources().getColor(R.color.app_text_white));
-                        binding.radioButton2.setTextColor(getResources().getColor(R.color.app_btn));
+                        switchFragment(TAB_CLASSIFICATION);
+                        updateTabColors(TAB_CLASSIFICATION);
                         break;
                     case R.id.radioButton2:
-                        switchFragment(1);
-                        //对文字进行颜色的改变
-                        binding.radioButton2.setTextColor(getResources().getColor(R.color.app_text_white));
-                        binding.radioButton1.setTextColor(getResources().getColor(R.color.app_btn));
+                        switchFragment(TAB_BRAND);
+                        updateTabColors(TAB_BRAND);
                         break;
 
                 }
@@ -94,13 +132,21 @@
         });
     }
 
-    private void initView() {
+    private void initView(int tab) {
 
         fragmentList.add(fragmentClassification);
         fragmentList.add(fragmentBrand);
 
-
-        switchFragment(0);
+        // On a fresh start nothing is found under the other tab and nothing is hidden. After
+        // recreation the fragment manager has brought both fragments back under their tags, so the
+        // other one is hidden here in case it was left visible over the chosen one.
+        hiedTag = "" + (tab == TAB_BRAND ? TAB_CLASSIFICATION : TAB_BRAND);
+
+        switchFragment(tab);
+
+        // The listener is not set yet, so checking the button here does not switch again.
+        binding.radioGroup.check(tab == TAB_BRAND ? R.id.radioButton2 : R.id.radioButton1);
+        updateTabColors(tab);
 
     }
 
@@ -144,6 +190,7 @@
         // Must be updated after the hide lookup above, otherwise the fragment just shown would be
         // looked up and hidden in the same transaction.
         hiedTag = "" + postion;
+        this.postion = postion;
 
 
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
@@ -151,5 +198,22 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, postion);
+    }
+
+    private void updateTabColors(int tab) {
+        //对文字进行颜色的改变
+        if (tab == TAB_BRAND) {
+            binding.radioButton2.setTextColor(getResources().getColor(R.color.app_text_white));
+            binding.radioButton1.setTextColor(getResources().getColor(R.color.app_btn));
+        } else {
+            binding.radioButton1.setTextColor(getResources().getColor(R.color.app_text_white));
+            binding.radioButton2.setTextColor(getResources().getColor(R.color.app_btn));
+        }
+    }
+
 
 }
